The previous and next buttons in the Bhaktamar verse screen wrap around at a fixed verse number instead of using the verses actually loaded from the jain_bhaktamar table. If the table has any row past the 48th, those buttons can never reach it. If it has fewer rows, stepping back from the first verse crashes. Previous and next should move through exactly the loaded verses and wrap from the first to the last and back. The screen should otherwise look and behave as it does now after every move.

Today the verse screen keeps a 1-based verse number in pos and reads every text through words.get(pos - 1). The words list comes from loaddata, which holds one map per row of the jain_bhaktamar query in query order. Nothing about the size of that list reaches the navigation code. The previous listener decrements pos, and if the result is not above 0 it sets pos to 49 and calls itself again. That second run decrements once more and lands on 48. The next listener increments pos, and if the result is not below 49 it sets pos to 0 and calls itself again, landing on 1. The existing comment already says these buttons only ever show rows 1 to 48. The bound is a literal in two places, not a property of the data.

That is a real gap. The table probably holds exactly 48 rows, and in that case the fixed bound happens to match. But the screen already trusts the table for everything else: the texts, the audio resource name in the SA column, and the row id shown in txt. If the table gains a row, that row can be opened through the kavyavalue extra but never reached with the buttons. Tapping next from verse 48 jumps to verse 1 instead. If the table has fewer than 48 rows, tapping previous at verse 1 sets pos to 48 and words.get(47) throws, so the screen crashes on an ordinary tap. Next would run off the end the same way before reaching the wrap.

The fix I want is to drive both wraps from words.size(). Previous moves down one when pos is above 1 and otherwise jumps to words.size(). Next moves up one when pos is below words.size() and otherwise goes back to 1. This also lets me drop the recursive onClick(v) trick. The trick only worked because the sentinel values 49 and 0 are one step outside the range, so the second pass lands inside it. With the real size, I can assign the target verse directly and show it once.

The two listeners each carry the same block of ten display lines. That block clears the kv group and checks kvS, clears radioTx and checks txH, sets the Hindi typeface, and writes the row's ID into txt, the EN text into kavya and the Ht text into translation. Since I am rewriting both listeners anyway, I will move that block into one private method, showVerse, that renders row pos. Both buttons then share one definition of what "show this verse" means, and any later way of choosing a verse can reuse it. I keep the exact order and content of those calls, so the radio state and texts after a move are what they are today.

The stop-audio guard is also duplicated: if playaudio is 1, it is set back to 0 and mediaPlayer.stop() is called. I will move that into a private method as well and call it first from both listeners. The playaudio field comment says previous and next reset the flag and that their stop call is guarded by it. That stays true, because the only callers are those two listeners. The previous listener's comment says the player is stopped but kept, and that the next audio tap or onDestroy releases it. I carry that remark over to the helper's doc comment so it does not get lost. I put the helper next to onDestroy, which is another place that stops playback.

I considered keeping the recursion and only swapping the literals, setting pos to words.size() + 1 in previous and to 0 in next. It would work, but it keeps the odd pattern where a listener calls itself with a value it knows is out of range. It also runs the audio guard twice per wrapping tap. The guard is harmless the second time because playaudio is already 0, but it makes the flow harder to follow. Direct assignment is clearer and has one path per tap.

I also considered whether onCreate should call showVerse for the first verse. It should not. The first display puts the original extra into txt rather than the row's ID column, and it does not touch the radio groups. Routing it through showVerse would change what the screen shows on open. So onCreate stays as it is, and showVerse's doc comment says that txt shows column 0 instead of the original extra from the first move on.

Here are the wrap cases with values. Suppose 48 rows are loaded and the user is on verse 1 and taps previous. Today pos becomes 0, then 49, then 48, and row 48 shows. Under the new lines pos is not above 1, so it becomes words.size(), which is 48, and row 48 shows. On verse 48, tapping next today gives 49, fails the test, becomes 0 and then 1. Under the new lines 48 is not below 48, so pos becomes 1. For a 48-row table the visible behaviour is identical.

With 49 rows loaded, the difference appears. From verse 48, next today goes to verse 1, while the new lines go to 49 because 48 is below 49. From verse 1, previous today shows 48, while the new lines show 49. With, say, 40 rows, previous from verse 1 today computes words.get(47) and throws. Under the new lines it shows row 40.

Opening at the very end is another edge case. With 49 rows and the extra "49", tapping next today gives 50, then 0, then 1. The new lines see that 49 is not below 49 and set pos to 1, so the result matches. An extra below 1 or above the row count still makes onCreate throw at words.get. That is documented behaviour I am not asked to change. Because of it, pos is always inside 1 to words.size() by the time a button can be tapped, and both branches of each listener keep it there. An empty table also still fails in onCreate before any listener exists, so words.size() is never 0 inside a listener.

Comments need mending in a few places. The class header should say that previous and next walk every loaded row and wrap at both ends. The pos field comment should state the range the buttons keep it in. The two example comments inside the listeners currently describe the 49 and 0 sentinel jumps, and they must be replaced with examples of the new wrap. The comment saying the buttons only ever show rows 1 to 48 becomes false and goes away with the old block.

Callers are unaffected. BhaktamarIndex probably builds the intent with a kavyavalue extra, and the test starts the activity with "5". Neither touches the listeners or the new private methods, and pos and the extra's meaning are unchanged.

A test should pin down the wrap against the table size rather than a literal. Starting at "1" and tapping previous should show the last row of words, with txt holding that row's ID column. Starting at the last row and tapping next should show row 1. A plain next from "5" should show row 6 with kvS and txH checked, the EN text in kavya and the Ht text in translation. A test that starts the audio and then taps next should find playaudio back at 0.

@@ -4,7 +4,9 @@
  * getRawEvents, reads the starting verse number from the "kavyavalue" extra, and sets up scaled
  * button images and click listeners. Every listener reads the shared pos field as words.get(pos -
  * 1), so the radio, audio, previous and next buttons all act on the current verse. The playaudio
- * flag records that a clip was started, so previous and next can stop it before moving.
+ * flag records that a clip was started, so previous and next can stop it before moving. Previous
+ * and next step through every loaded row and wrap around at both ends, so the number of verses
+ * comes from the table rather than from a fixed count.
  */
 package com.dravafen.jainbhakti;
 
@@ -42,7 +44,8 @@
 	private static final String HINDIKAVYA = "TY";
 	private static final String HINDIKAVYA2 = "TY2";
 	/**
-	 * A 1-based verse number. Each read turns it into a list index as pos - 1.
+	 * A 1-based verse number. Each read turns it into a list index as pos - 1. Previous and next
+	 * keep it between 1 and words.size(), wrapping from one end to the other.
 	 */
 	int pos = 0;
 	int height;
@@ -233,40 +236,18 @@
 			previous.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(playaudio==1)
+					stopVerseAudio();
+					// Example: from pos 1 a tap wraps to the last loaded row, so with 48 rows it
+					// shows row 48 and with 49 rows it shows row 49.
+					if (pos > 1)
 					{
-						playaudio=0;
-						// The player is stopped here but kept. The next audio tap or onDestroy
-						// releases it.
-						mediaPlayer.stop();
-					}
-					// Example: from pos 1 a tap gives 0, so pos jumps to 49 and the tap runs again,
-					// showing row 48.
-					pos--;
-					
-					if (pos > 0) 
+						pos--;
+					}
+					else
 					{
-						// clearCheck drops any earlier choice, and checking kvS and txH matches
-						// the EN and Ht texts set below, so the checked buttons agree with what is
-						// shown.
-						kv.clearCheck();
-						kvS.setChecked(true);
-						radioTx.clearCheck();
-						txH.setChecked(true);
-						txt.setTypeface(Hindi);
-						// From the first move on, txt shows the row's column 0 instead of the
-						// original extra.
-						txt.setText(words.get(pos-1).get(ID));
-						kavya.setTypeface(Hindi);
-						kavya.setText(words.get(pos-1).get(SANSKRITKAVYA));
-						translation.setTypeface(Hindi);
-						translation.setText(words.get(pos-1).get(HINDITRANSLATION));
-					} 
-					else 
-					{
-						pos=49;
-						onClick(v);
-					}
+						pos = words.size();
+					}
+					showVerse();
 				}
 			});
 	
@@ -275,34 +256,36 @@
 			next.setOnClickListener(new View.OnClickListener() {	
 	
 				public void onClick(View v) {
-					if(playaudio==1)
-					{
-						playaudio=0;
-						mediaPlayer.stop();
-					}
-					pos++;
-					// Example: from pos 48 a tap gives 49, which fails this test and sets pos to 0,
-					// and the tap runs again, showing row 1. These buttons only ever show rows 1 to
-					// 48.
-					if (pos < 49) {
-						kv.clearCheck();
-						kvS.setChecked(true);
-						radioTx.clearCheck();
-						txH.setChecked(true);
-						txt.setTypeface(Hindi);
-						txt.setText(words.get(pos-1).get(ID));
-						kavya.setTypeface(Hindi);
-						kavya.setText(words.get(pos-1).get(SANSKRITKAVYA));
-						translation.setTypeface(Hindi);
-						translation.setText(words.get(pos-1).get(HINDITRANSLATION));
-	
+					stopVerseAudio();
+					// Example: at the last loaded row a tap wraps to row 1. With 49 rows loaded,
+					// pos 48 moves on to row 49 first.
+					if (pos < words.size()) {
+						pos++;
 					} else {
-						pos=0;
-						onClick(v);
-					}
-	
-				}
-			});
+						pos = 1;
+					}
+					showVerse();
+	
+				}
+			});
+	}
+
+	/**
+	 * Shows row pos of words with its EN verse and Ht translation. clearCheck drops any earlier
+	 * choice, and checking kvS and txH matches the texts set here, so the checked buttons agree
+	 * with what is shown. txt shows the row's column 0 instead of the original extra.
+	 */
+	private void showVerse() {
+		kv.clearCheck();
+		kvS.setChecked(true);
+		radioTx.clearCheck();
+		txH.setChecked(true);
+		txt.setTypeface(Hindi);
+		txt.setText(words.get(pos-1).get(ID));
+		kavya.setTypeface(Hindi);
+		kavya.setText(words.get(pos-1).get(SANSKRITKAVYA));
+		translation.setTypeface(Hindi);
+		translation.setText(words.get(pos-1).get(HINDITRANSLATION));
 	}
 
 	/**
@@ -356,6 +339,18 @@
 	}
 
 	/**
+	 * Stops a clip started by the audio button before previous or next moves to another verse.
+	 * The player is stopped here but kept. The next audio tap or onDestroy releases it.
+	 */
+	private void stopVerseAudio() {
+		if(playaudio==1)
+		{
+			playaudio=0;
+			mediaPlayer.stop();
+		}
+	}
+
+	/**
 	 * Stops playback so the audio does not keep running after the screen is gone, and releases the
 	 * player.
 	 */
